The splash screen always holds the user for two seconds, and nothing they do on it shortens that. Someone who opens the app many times a day should be able to move on at once by tapping the screen, or by pressing the centre or enter key on a device with hardware keys. The wait should also respect leaving: if the user goes away before it is over, the next step must not start behind their back. It should wait for their return and then begin a fresh two seconds. Left alone, the screen behaves as it does today, and the next step runs only once per visit.

Today onStart builds a DelayedStartTask and hands it straight to handler.postDelayed with 2000 milliseconds. No reference to the task is kept, so once it is posted nothing in this code can bring it forward or call it off. That one line is the cause of both complaints: the user cannot shorten the wait, and leaving the screen has no effect on it.

The second complaint is easy to underestimate. The existing comment already says that onStart fires whenever the activity becomes visible and that returning posts another task. Since the handler belongs to the activity object and not to its visibility, a task posted before the user leaves still fires after they are gone. Probably that task opens the next screen, which would bring the app forward after the user has turned to something else, though what it does still has to be checked in its own class.

The smallest idea would be to keep the DelayedStartTask in a field and, on a tap, remove it from the handler and run it. That covers the early tap, but not a tap landing just after the timer has fired and before the next screen covers this one. The field would still hold the task, and it would run a second time. So the timer and the tap need to go through one place that knows whether the task is still outstanding.

I therefore post a small Runnable, waitOver, in place of the task itself, and keep the task in pendingStart. Both the timer and the input handlers call runPendingStart. It returns false if pendingStart is null; otherwise it removes waitOver from the handler, clears the field and only then runs the task. Clearing before running matters, because it means that whatever the task triggers, the same object cannot be started again. Everything here happens on the main thread, so a plain field is enough and no locking is needed.

I keep building the DelayedStartTask in onStart with this activity, exactly when it is built now. Creating it only when the wait ends would be slightly tidier, but it would move the moment its constructor runs, and I have no reason to risk that. Running it directly through run is safe to compile, because postDelayed already accepts it as a Runnable, and on the timer path it still executes inside a handler callback on the main thread.

For touch I override onTouchEvent and react to ACTION_UP, so a tap counts when the finger lifts. That method receives touches which no view has consumed. A plain splash layout probably consumes none, but it is worth confirming that the layout has no clickable view. For hardware keys I use onKeyDown with KEYCODE_DPAD_CENTER and KEYCODE_ENTER, and only when the repeat count is 0, so a key that is being held from an earlier screen does not skip the splash. Any input that does not actually start the task goes on to the superclass, so the back key keeps its normal handling.

Leaving is handled in onStop, which removes waitOver and sets pendingStart to null. I choose onStop over onPause because it mirrors onStart: a window that only partly covers the splash pauses it without stopping it, and onStart would not run again afterwards, so cancelling in onPause could leave the screen stuck. If the task has already run and this screen stops because another one opened, there is nothing left to cancel and the call is harmless. Coming back later still starts a new wait, as it does now.

Two timelines show the difference. If the user taps 500 ms after onStart, the present code ignores it and the task runs at about 2000 ms; with the new code it runs at about 500 ms and the timer is withdrawn. If the screen stops at 1000 ms and starts again at 1500 ms, the present code runs two tasks, one at about 2000 ms and one at about 3500 ms. The new code drops the first and runs one, at about 3500 ms. With no input and no interruption, both run a single task at about 2000 ms.

I give the 2000 a name, START_DELAY_MS, since the wait is now something the class manages, but the value stays. The header comment also has to change: it says the task is posted to run two seconds later, which is no longer the whole story once a tap can bring it forward and stopping can drop it.

A test should pin down that one visit yields exactly one run, whether the timer ends it, a tap ends it, or two taps arrive in quick succession. It should also check that stopping before the delay yields no run at all until the next start, that a repeated enter key is not treated as a skip, and that a back press never runs the task.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash layout and, each time the activity starts, posts a DelayedStartTask built with
- * this activity to run two seconds later. The other members prepare local storage for other
+ * Shows a splash layout and, each time the activity starts, builds a DelayedStartTask with this
+ * activity. It runs two seconds later, or at once on a tap or a select key, and is dropped if the
+ * activity stops before that. The other members prepare local storage for other
  * classes to call. resetFlags clears the sync and upload running flags. initDatabase either builds
  * a new database or backs up and upgrades an existing one. clearAllData deletes the database,
  * every app file and three preference sets.
@@ -16,6 +17,8 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 
 import com.branovik.splashid.util.Logger;
@@ -31,6 +34,16 @@
 	LockSettings dbUploader;
 	DatabaseHelper dbHelper;
 	Handler handler = new Handler();
+	private static final long START_DELAY_MS = 2000;
+	// Set in onStart; null once the task has run or the wait was cancelled.
+	private Runnable pendingStart;
+	private final Runnable waitOver = new Runnable()
+	{
+		public void run()
+		{
+			runPendingStart();
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -46,9 +59,38 @@
 	protected void onStart()
 	{
 		super.onStart();
-		// Runs on the main thread after 2000 ms; onStart fires whenever the activity becomes
-		// visible, so returning to this screen posts another task.
-		handler.postDelayed(new DelayedStartTask(this), 2000);
+		// onStart fires whenever the activity becomes visible, so returning to this screen
+		// begins a new wait with a new task.
+		pendingStart = new DelayedStartTask(this);
+		handler.postDelayed(waitOver, START_DELAY_MS);
+	}
+
+	@Override
+	protected void onStop()
+	{
+		// The user left before the wait was over; onStart begins a new one on return.
+		handler.removeCallbacks(waitOver);
+		pendingStart = null;
+		super.onStop();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		if( event.getAction() == MotionEvent.ACTION_UP && runPendingStart() )
+			return true;
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		boolean isSelectKey = keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER;
+		// Repeats are ignored, so a key still held from an earlier screen does not skip the wait.
+		if( isSelectKey && event.getRepeatCount() == 0 && runPendingStart() )
+			return true;
+		return super.onKeyDown(keyCode, event);
 	}
 
 	final void resetFlags()
@@ -163,6 +205,21 @@
 		return deviceId;
 	}
 
+	/**
+	 * Ends the wait and runs the pending task, at most once per start of the activity. Returns
+	 * false when no task is pending.
+	 */
+	private boolean runPendingStart()
+	{
+		if( pendingStart == null )
+			return false;
+		handler.removeCallbacks(waitOver);
+		Runnable task = pendingStart;
+		pendingStart = null;
+		task.run();
+		return true;
+	}
+
 	protected void runMigrationTask()
 	{
 		new MigrationTask(this).execute();
